The dashboard's battery estimates are only checked at a single level. The main end-to-end test launches at 64 % and checks the on-battery time (7h 28m), the time to full on USB (3h 20m) and the charge held (640/1000 mAh). A formula that works at 64 % but scales wrongly with the level, or that formats larger hour counts badly, would still pass.

The suite should also cover a low, a middle and a nearly full level. At each one it should check the time remaining on battery, the time to full after USB is plugged in at the same level, the charge held, and which power icon shows.

The first test launches the dashboard with a sticky broadcast at level 64 while charging on USB. It waits for the percent text to settle at "64%" and then reads a batch of texts. Its comments give the arithmetic. On battery it allows 7 minutes a percent at the 1000 mAh total, so 448 minutes. On USB it allows (104 - 64) × 5 = 200 minutes to full. The charge held is 640/1000 mAh. After that it sends a discharging broadcast at the same level and checks that the label, the caption and the time switch to "Discharging", "Time remaining" and "7h 28m". It also checks that the battery icon replaces the USB icon.

That is a thorough check of one point. Every one of these numbers depends on the level, and the level is never anything but 64. Suppose the dashboard used a constant for the level, or multiplied by the wrong factor. If the result still came out right at 64, the suite would not notice. The same goes for a time formatter that only handles one-digit hours, since 7h 28m and 3h 20m are the only times it ever formats for these two fields.

I want the same pair of readings, on battery and then on USB, repeated at a few other levels. The expected strings should follow from the arithmetic already written in the first test's comments. I pick levels where the minutes never come out to zero and the hours are at least one, so the "Xh Ym" form seen in the existing strings is the only form being relied on.

Twenty-five percent gives 25 × 7 = 175 minutes, which is "2h 55m" on battery. It gives (104 - 25) × 5 = 395 minutes, which is "6h 35m" to full. Forty percent gives 280 minutes, "4h 40m", and 320 minutes, "5h 20m". Ninety percent gives 630 minutes, "10h 30m", which is the first two-digit hour count in the time field. It gives only (104 - 90) × 5 = 70 minutes to full, "1h 10m". The charge held is always the level times ten over 1000: "250/1000 mAh", "400/1000 mAh" and "900/1000 mAh".

One shape would be a single test that loops over the levels and launches once per level. I reject that. Each launch sends a sticky broadcast, and an activity from an earlier iteration would probably still have its battery receiver registered. It would then pick up the new level and start counting its percent on its own threads, with nothing waiting for it to stop. That is exactly what the comments say the tests must avoid. Another option is to send broadcasts at a new level to one running dashboard, but that relies on the percent re-counting after launch, which no existing test shows.

So each level gets its own small test, and Robolectric gives each one a fresh application. A shared private assertion carries the sequence, so the three tests differ only in their level and the two expected times. Each test's comment shows the arithmetic behind its strings, in the style of the first test.

The shared assertion follows the first test's order of work. It launches on battery, which makes it the reverse of the first test, and waits for the percent to settle at the level. Then it checks the progress bar, the label, the caption, the time and the charge held. It also checks that the battery icon is visible and the USB icon is not. Next it sends a USB charging broadcast at the same level and checks "Charging (USB)", "Time to full charge", the time to full and the unchanged charge held. Finally it checks that the icons have swapped.

Settling comes before the same-level send, exactly as in the first test. The later broadcast keeps the level unchanged, so it should not start a new count. The assertion passes expected times as literal strings rather than computing them from minutes. That way the tests pin the visible format, and a formatter and a matching helper cannot both be wrong together. The charge held is built from the level, because its form "level × 10/1000 mAh" already stands in the first test.

Starting on battery and then plugging in is deliberate. The first test only covers charging to discharging, so the opposite transition has never been exercised. If the dashboard failed to switch its caption back to "Time to full charge", or left the battery icon showing after a charger arrives, the new tests would catch it. Reusing the label strings "Charging (USB)", "Discharging", "Time remaining" and "Time to full charge" keeps the expectations inside what the app is already known to show.

I avoid levels that end on a whole hour, such as 60 % on battery, which would give 420 minutes. Whether that shows as "7h 0m" or "7h" is not fixed by anything in the suite, and guessing would make the test assert something new about formatting. I also stay away from 100 % and from a full status. Those are the unplug dialog's territory, which the second test covers, and they would put a dialog into tests that are about numbers.

Nothing existing changes. The first test keeps every check it has, and launch, send, text and texts are used exactly as they are. The class header's closing sentence describes the helpers at the bottom. I extend it to mention that one of them repeats the launch-and-plug sequence at other levels, so the header still describes everything it summarises.

What the new tests pin down is that, at three levels besides 64, the on-battery estimate is the level times seven minutes and the time to full on USB is (104 minus the level) times five minutes. The charge held is ten mAh per percent, and the icon follows the power source in both directions. At 90 % the two-digit hour count "10h 30m" shows in full.

@@ -5,7 +5,8 @@
  * shadows. The main looper never runs by itself, so idle, idleFor and send push posted work and
  * broadcasts through. Device.settle waits for the counting threads to bring the percent text to
  * rest, and several tests end with it so those threads have stopped before the test returns.
- * Helpers at the bottom turn started intents and view trees into plain strings for assertEquals.
+ * Helpers at the bottom turn started intents and view trees into plain strings for assertEquals,
+ * and one repeats the launch-on-battery-then-plug-in sequence at other levels.
  */
 package com.jaldenia.batterypower;
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void estimatesAtQuarterChargeFollowLevel() throws Exception {
+        // 25 × 7 = 175 min on battery, 2h 55m; (104 - 25) × 5 = 395 min to full on USB, 6h 35m.
+        assertEstimatesAtLevel(25, "2h 55m", "6h 35m");
+    }
+
+    @Test
+    public void estimatesAtFortyPercentFollowLevel() throws Exception {
+        // 40 × 7 = 280 min, 4h 40m; (104 - 40) × 5 = 320 min, 5h 20m.
+        assertEstimatesAtLevel(40, "4h 40m", "5h 20m");
+    }
+
+    @Test
+    public void estimatesNearlyFullFollowLevel() throws Exception {
+        // 90 × 7 = 630 min, so the hours reach two digits at 10h 30m; only (104 - 90) × 5 = 70 min,
+        // 1h 10m, remain to full.
+        assertEstimatesAtLevel(90, "10h 30m", "1h 10m");
+    }
+
+    @Test
     public void fullOnChargerShowsUnplugDialogOncePerPlugType() throws Exception {
         // The unplug message names the manufacturer in capitals, so Acme must appear as ACME.
         ShadowBuild.setManufacturer("Acme");
@@ -420,6 +440,30 @@
         return Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    /**
+     * Launches on battery at level, then plugs USB in at the same level, checking the estimate,
+     * the charge held and the power icon each way.
+     */
+    private static void assertEstimatesAtLevel(int level, String onBattery, String toFull) throws Exception {
+        FirstActivity a = launch(Device.battery(level, 0, BATTERY_STATUS_DISCHARGING));
+        // Settled before the same-level broadcast below, as in the first test, so no count runs on.
+        Device.settle(text(a, R.id.textPercentBattery), level + "%");
+        assertEquals(level, ((CustomProgressBar) a.findViewById(R.id.batteryBar)).getProgress());
+        // 1000 mAh total, so each percent holds 10 mAh whichever way the power flows.
+        String held = level * 10 + "/1000 mAh";
+        assertEquals(Arrays.asList("Discharging", "Time remaining", onBattery, held),
+                texts(a, R.id.textChargingStatus, R.id.textChargingLeft, R.id.textViewTimeFull, R.id.textViewBatteryCapacityVal));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewChargeBatteryG).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageViewChargeUsbG).getVisibility());
+
+        // Plugging in at the same level swaps the caption, the estimate and the icon back.
+        send(Device.battery(level, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING));
+        assertEquals(Arrays.asList("Charging (USB)", "Time to full charge", toFull, held),
+                texts(a, R.id.textChargingStatus, R.id.textChargingLeft, R.id.textViewTimeFull, R.id.textViewBatteryCapacityVal));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewChargeUsbG).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imageViewChargeBatteryG).getVisibility());
+    }
+
     private static void assertPermissionDialogOpensSystemPage(FirstActivity a) {
         // Expects the Permission Needed dialog, whose positive button must open the system page
         // for changing settings, scoped to this package.
